Looking up a task's events always leaves out the disabled ones, so code that needs a task's full event set, for instance to review or re-enable an event, cannot get it here. Let callers ask for disabled events too, with existing lookups unchanged.

The lookup by task id builds its query with a fixed condition: after the WHERE on idTask it always appends tskEvEnabled = 1, then orders by idTaskEventType and tskEvOrder. The method takes only the task id, so a caller has no way to relax that condition. A disabled event is therefore invisible through this lookup, even to code whose purpose is to look at the whole configuration of a task.

I want the choice to be a boolean second argument on an overload of getTaskEvents, with the existing one-argument method passing false to it. CTaskEventManager calls the one-argument form and stores the table it gets, so that signature and its filtered result have to stay. Copying the method under another name would duplicate the provider handling and the query for the sake of one condition. Fetching everything and filtering in memory would change what every present caller loads. Since a Java int never converts to a boolean, a call that passes two ints cannot land on the new overload by accident.

For task 7, the query today ends in WHERE idTask = 7 AND tskEvEnabled = 1 followed by the ORDER BY. Passing 7 alone, or 7 with false, still produces exactly that text. Passing 7 with true gives WHERE idTask = 7 ORDER BY idTaskEventType, tskEvOrder. The ORDER BY fragment starts with its own space, so dropping the middle condition does not run the id into the keyword. Disabled rows then appear among the enabled ones, in the same type and order sequence, and a caller that cares has to check tskEvEnabled on each row.

Leaving the condition out also admits rows where tskEvEnabled is null, if the column allows that; for a full listing this seems right. The comment on exclusion has to become conditional. A test should use a task with one enabled and one disabled event and pin down that the one-argument call and false return only the enabled row, while true returns both in order.

@@ -37,6 +37,16 @@
      * @return Collection of task event for an specific task.
      */
    public DataTable getTaskEvents(final int iTaskId){
+	   return getTaskEvents(iTaskId, false);
+   }
+
+    /**
+     * Get the task events for a task, optionally with the disabled ones.
+     * @param iTaskId Identifier of the task.
+     * @param bIncludeDisabled true to return the disabled events as well, false for only the enabled ones.
+     * @return Collection of task event for an specific task, ordered by event type and order.
+     */
+   public DataTable getTaskEvents(final int iTaskId, final boolean bIncludeDisabled){
 	   // A new provider is created per call and always disposed in the finally block, even when
 	   // the query fails.
 	   IDataProvider _oDataProvider = null;
@@ -52,9 +62,10 @@
 			// The task id is an int, so appending it directly can only add digits to the query
 			// text.
 			sSQL.Append(" WHERE idTask = ").Append(iTaskId);
-			// Disabled events are excluded; the order groups rows by event type, then by their
-			// order within the type.
-			sSQL.Append(" AND tskEvEnabled = 1 ");
+			// Disabled events are excluded unless the caller asks for them.
+			if (!bIncludeDisabled)
+				sSQL.Append(" AND tskEvEnabled = 1 ");
+			// The order groups rows by event type, then by their order within the type.
 			sSQL.Append(" ORDER BY idTaskEventType, tskEvOrder");
 
 			dataTable = _oDataProvider.RunQuery_IDataProvider(sSQL.ToString(), TABLE_NAME).get_Tables().get_Item(TABLE_NAME);
